The class holds a primary UUID, a secondary UUID and a set of sixteen others, but its membership checks cover only the sixteen. Code that wants to know whether a beacon or a raw UUID is any of the eighteen must compare the two fixed ones by hand, and a forgotten comparison silently misses them. Please offer a check over all of them, for beacons and raw UUIDs, and a read-only set to iterate. The existing checks must keep their present answers.

The class keeps two kinds of UUID apart. primaryUuid and secondaryUuid are plain constants, while the sixteen others sit in knownUuids, which is what isKnownUuid consults. The header comment says outright that the two fixed values are not members, so the check returns false for them. That is deliberate, but it leaves the broader question, whether a UUID is any of those held here, without an answer. A caller has to write one lookup and two equality tests, and nothing warns them if they leave one out.

The shortest route would be to put the two fixed UUIDs into knownUuids, but that changes what isKnownUuid and isKnownBeacon mean. SecureRegionResolver branches on isKnownBeacon, so a beacon carrying the primary UUID would suddenly take that branch. I therefore leave the narrow set and its checks alone and add a second set, allUuids, with isListedUuid and isListedBeacon beside the existing pair. The word "listed" keeps the wider question distinct from "known", which already has a documented narrower meaning.

allUuids is built in the static block, after the sixteen have been added, so a UUID added there later reaches both sets without a second list to maintain. One detail matters: Collections.unmodifiableSet returns a view and not a copy. If I added the two fixed UUIDs to hashSet itself after wrapping it, they would show up in knownUuids as well and break the very separation I want to keep. So the union starts from a new HashSet copied from hashSet, and only that copy receives the extra two. The constants are declared above the static block, so they are already initialised when it runs.

Take B9407F30-F5F8-466E-AFF9-25556B57FE6D, the primary value. Today isKnownUuid gives false for it and there is no other check to ask. Afterwards isKnownUuid still gives false and isListedUuid gives true. For 9DC38AD4-3CC8-4665-A775-70C7B6E6E97F, one of the sixteen, isKnownUuid gives true now and later, and isListedUuid agrees. A random UUID outside the eighteen is false for both.

Null handling follows from the same kind of lookup. A HashSet accepts a null query, so isListedUuid(null) is false, and so is isListedBeacon for a beacon whose getUuid returns null. A null beacon still fails with NullPointerException at the getUuid call, and I see no reason for the new method to hide that. The new set is wrapped like the old one, so callers can iterate it but cannot alter it. The header comment needs rewording, because it describes a single set and would otherwise be incomplete.

Tests should pin the boundary between the two questions: both fixed UUIDs are false for isKnownUuid and true for isListedUuid, and every member of knownUuids is also in allUuids. Sizes of sixteen and eighteen would catch the aliasing mistake described above, since a shared backing set would make both eighteen. I would also check that adding to allUuids throws UnsupportedOperationException, and that a null UUID yields false.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed UUIDs and an immutable set of sixteen other UUIDs, and answers whether a beacon
- * or a raw UUID belongs to that set by a hash lookup. The primary and secondary UUIDs are not
- * members of the set, so isKnownUuid returns false for either of them.
+ * Holds two fixed UUIDs, an immutable set of sixteen other UUIDs, and a second immutable set that
+ * joins all eighteen. Answers by a hash lookup whether a beacon or a raw UUID belongs to either
+ * set. The primary and secondary UUIDs are not members of knownUuids, so isKnownUuid returns false
+ * for either of them, while isListedUuid returns true.
  */
 package app.estimote;
 
@@ -16,6 +17,8 @@
     public static final UUID primaryUuid = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
     public static final UUID secondaryUuid = UUID.fromString("8492E75F-4FD6-469D-B132-043FE94921D8");
     public static final Set knownUuids;
+    // The members of knownUuids together with primaryUuid and secondaryUuid.
+    public static final Set allUuids;
 
     static {
         HashSet hashSet = new HashSet(16);
@@ -38,6 +41,13 @@
         // Wrapping makes the shared static set read-only; add or remove through knownUuids throws
         // UnsupportedOperationException.
         knownUuids = Collections.unmodifiableSet(hashSet);
+
+        // The wrapper above is a view of hashSet, so the two fixed UUIDs go into a copy; adding
+        // them to hashSet itself would make them members of knownUuids too.
+        HashSet allSet = new HashSet(hashSet);
+        allSet.add(primaryUuid);
+        allSet.add(secondaryUuid);
+        allUuids = Collections.unmodifiableSet(allSet);
     }
 
     public static boolean isKnownBeacon(Beacon2 beacon) {
@@ -49,4 +59,14 @@
     public static boolean isKnownUuid(UUID uuid) {
         return knownUuids.contains(uuid);
     }
+
+    // Unlike isKnownBeacon, this also accepts a beacon with the primary or secondary UUID.
+    public static boolean isListedBeacon(Beacon2 beacon) {
+        return isListedUuid(beacon.getUuid());
+    }
+
+    // Unlike isKnownUuid, this also accepts the primary and secondary UUIDs. Null yields false.
+    public static boolean isListedUuid(UUID uuid) {
+        return allUuids.contains(uuid);
+    }
 }
